The switch on TOGGLE rows in the camera settings list changes only on screen. The adapter reports row taps through its click listener, but when the user flips the switch itself nobody is told. The settings screen therefore cannot apply or save the new value, and the next bind quietly resets the switch from the item's stored id. Please add an optional way for the settings screen to learn about switch flips, including the row position and the new on/off state. Programmatic checks made while binding or recycling rows must not be reported as user changes.

Today a TOGGLE row is bound by hiding the description and the next icon, setting the title, and deriving `item.toggle` from `getDefaultId() != 0`. That value is then pushed into the `Switch` with `setChecked`. The only callback the adapter exposes is `JFItemClickListener.onItemClick(type, id)`. It is wired to `itemView` in both holders, so it fires when the row is tapped. The `Switch` inside the row handles its own touches. When the user flips it, the widget changes state and nothing else happens: `item.toggle` keeps its old value, and the activity gets no call. On the next bind, the state is derived from `getDefaultId()` again, so the flip is lost unless something else has already changed the item.

I will not grow `JFItemClickListener` with a second method. The settings activity builds it as an anonymous class passed to the constructor. A new abstract method would break that class, and any other implementer, until they are updated. I also will not fold switch flips into `onItemClick` with some special type value. The contract there is that `type` is the row's view type and `id` is its layout position. A flip needs a boolean on top of that, and overloading the meaning would be confusing. So the change adds a separate, optional listener interface, `JFToggleChangeListener`, with a setter on the adapter. The three-argument constructor stays exactly as it is, so the activity's existing call compiles and behaves the same. A screen that never sets the new listener sees no difference.

Where to attach the `OnCheckedChangeListener` matters. The holders are static classes built in `onCreateViewHolder`, and the toggle listener may be set after that point. If the holder captured it in its constructor, it would go stale. Instead I attach the switch listener in the TOGGLE branch of `onBindViewHolder`. The anonymous callback reads `mToggleListener` from the adapter when the switch fires, so a listener set later still takes effect for rows that are already on screen.

The main trap is that `setChecked` fires `OnCheckedChangeListener` whenever the state actually changes. A recycled TOGGLE holder still carries the listener from its previous row. If it were left attached, binding row 7 into a holder that last showed row 2 would report a "change" for row 2's item that the user never made. The bind code already has a reset block that runs for every non-CATEGORY row and sets all four parts back to `VISIBLE` before the switch. I clear the switch's listener there with `setOnCheckedChangeListener(null)`. The TOGGLE case then calls `setChecked` with no listener attached, and only attaches a fresh one afterwards. Rows of other types never attach one, so their hidden switch stays inert. I update the comment above the reset block so it mentions this extra reset.

The callback does two things. It writes `isChecked` into the captured item's `toggle` field, so the item reflects what is on screen until the next bind. Then, if a listener is set, it reports the holder's `getLayoutPosition()` together with the new state. I take the position from the holder when the callback runs rather than capturing the `position` argument of `onBindViewHolder`. This matches how the click listeners already report positions and stays correct if rows shift without a rebind. If the holder has no layout position at that moment (`RecyclerView.NO_POSITION`), the callback reports nothing rather than sending -1. `h` is assigned inside an `if` and so is not effectively final. I therefore copy it and the item into final locals before building the anonymous class.

What I deliberately leave alone: the bind still re-derives `item.toggle` from `getDefaultId()` on every bind, and the existing comment about that stays true. Keeping the switch in sync across rebinds remains the caller's job. It is expected to update whatever backs `getDefaultId()` when it receives the callback, probably the same way it handles LIST choices today. Changing where the state is derived from would alter what existing rows show, and the task does not ask for that.

Take an example with the current lines. A TOGGLE item at position 3 with `getDefaultId()` returning 1 binds as checked. The user taps the switch, and it shows unchecked. `item.toggle` is still true and the activity hears nothing. After the new lines, the bind itself still shows checked and reports nothing, because the listener is detached during `setChecked(true)`. The user's tap then sets `item.toggle` to false and calls `onToggleChanged(3, false)` on the registered listener.

A second case is a holder recycled from a checked row into a row whose id is 0. Today `setChecked(false)` fires nothing because there is no listener. After the change it still fires nothing, because the reset block has cleared the old listener before the TOGGLE case runs. Without that clearing step it would wrongly report `false` for the previous row.

Besides the bind logic, a few places need changes. The class header comment should mention the new callback. `android.widget.CompoundButton` needs an import for the listener type. The adapter needs the field and setter, and the interface itself goes next to `JFItemClickListener`. A test should pin down three things. First, binding TOGGLE rows with ids 0 and 1, including into recycled holders, never calls the toggle listener. Second, performing a click on the switch of a bound row calls it exactly once with that row's position and the new state. Third, with no listener set, a flip only updates `item.toggle` and does not throw.

@@ -3,7 +3,9 @@
  * RecyclerView view type. CATEGORY entries get a header layout and a TitleViewHolder. Every other
  * type shares one row layout and ItemViewHolder. onBindViewHolder first makes all optional parts
  * of such a row visible, then hides those its type does not use. Taps on any row report the view
- * type and layout position to a JFItemClickListener.
+ * type and layout position to a JFItemClickListener. Flipping the switch on a TOGGLE row reports
+ * the layout position and new state to an optional JFToggleChangeListener; checks made while
+ * binding are not reported.
  */
 package com.welnorel.jf360camera.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,11 +34,23 @@
      * May be null, and both holders check it before calling.
      */
     private JFItemClickListener mListener;
+    /**
+     * May be null. Read when a switch fires, so it can be set after rows are already bound.
+     */
+    private JFToggleChangeListener mToggleListener;
 
     public JFSettingAdapter(Context context, List<JFCameraSettingItem> datas, JFItemClickListener l) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         mListener = l;
+    }
+
+    /**
+     * Sets the listener told when the user flips the switch on a TOGGLE row. Pass null to stop
+     * receiving these calls.
+     */
+    public void setOnToggleChangeListener(JFToggleChangeListener l) {
+        mToggleListener = l;
     }
 
     @Override
@@ -62,9 +77,12 @@
         // cast.
         ItemViewHolder h = null;
         // Setting all four parts VISIBLE before the switch undoes whatever a recycled holder last
-        // hid for another type, because each case below only hides parts.
+        // hid for another type, because each case below only hides parts. The switch listener a
+        // recycled holder kept from its previous row is cleared too, so setChecked below does not
+        // report a change for that row.
         if (type != JFCameraSettingItem.Type.CATEGORY) {
             h = (ItemViewHolder) holder;
+            h.toggle.setOnCheckedChangeListener(null);
             h.sub.setVisibility(View.VISIBLE);
             h.toggle.setVisibility(View.VISIBLE);
             h.desc.setVisibility(View.VISIBLE);
@@ -83,6 +101,19 @@
                 } else {
                     h.toggle.setChecked(false);
                 }
+                // Attached only after setChecked, so just user flips reach mToggleListener.
+                final JFCameraSettingItem toggleItem = item;
+                final ItemViewHolder toggleHolder = h;
+                h.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        toggleItem.toggle = isChecked;
+                        int pos = toggleHolder.getLayoutPosition();
+                        if (mToggleListener != null && pos != RecyclerView.NO_POSITION) {
+                            mToggleListener.onToggleChanged(pos, isChecked);
+                        }
+                    }
+                });
                 break;
 
             // TEXT, WIFISETTING, FORMATSDCARD and RESET rows look the same: sub is hidden while
@@ -188,4 +219,11 @@
     public interface JFItemClickListener {
         void onItemClick(int type, int id);
     }
+
+    /**
+     * Receives the layout position of a TOGGLE row and the switch state the user just set.
+     */
+    public interface JFToggleChangeListener {
+        void onToggleChanged(int position, boolean checked);
+    }
 }
